On the remote screen, tapping the controller or number tab again while its pad is already selected repeats the whole switch: both icons are loaded again on the main thread, and the backgrounds and container visibility are set to the values they already have. Once a tab has been selected by a tap, tapping it again should cost next to nothing. Real switches must look exactly as they do today.

The handlers on `ivControl` and `ivNumber` keep no record of which pad is selected. Every accepted tap therefore makes two `setImageResource` calls, two `setBackgroundResource` calls, and one `show` and one `inv` on the containers. The icon calls are the expensive part, because `setImageResource` resolves the drawable on the UI thread even when the same resource is already set. The 50L passed to `setPreventDoubleClick` is probably a short debounce window, so a user who keeps tapping the selected tab pays that cost on nearly every tap.

I want to remember the last selected pad and do the work only when it changes. The obvious alternative is to ask `clController` or `clNumber` whether it is visible, but that would make correctness depend on the layout's initial icons matching its initial visibility, which these handlers do not guarantee. A nullable Boolean, `numberPadShown`, avoids this. It starts as null, so the first tap on either tab always applies the full look, just as it does now. The price is that a first tap on the pad that is already showing still does the work once.

The flag is a local variable in the listener setup, not a property of the fragment. A fragment can outlive its view, and a property could still hold true while a newly inflated view shows the default pad, so the first tap on the number tab would be wrongly ignored. A local variable starts at null each time the listeners are wired. Something else still has to be checked: no other code, such as the base class, should change these icons or containers, because a skipped tap would no longer restore them.

Take three separate taps on `ivNumber` on a fresh screen. At present that makes six `setImageResource` calls and six `setBackgroundResource` calls. With the flag, the first tap sees null, makes two of each and stores true, and the next two taps see true and touch no view. If `ivControl` is tapped after that, the flag is true and not false, so the controller look is applied in full. Alternating between the tabs costs the same as before, since each of those taps is a real switch.

The two handlers also repeat the same steps with opposite values, so I am moving the view work into one private function, `selectPad`, and leaving only the check and the flag in the handlers. The comment warning that both handlers must be changed together then has to go, because one function decides both containers. The fragment is constructed in the remote screens test, and nothing about its construction changes. A test should tap `ivNumber` twice and confirm that the icon drawable is the same instance after the second tap, then tap `ivControl` and confirm that `clController` is visible and `clNumber` is not.

@@ -69,24 +69,16 @@
             panasonicViewModel.sendCommand(PanasonicCommand.NRC_POWER_ONOFF)
             vibrate()
         }
-        // The control and number tab handlers mirror each other: one container gets show and the
-        // other gets inv. Changing one handler without the other would leave both pads visible at
-        // once, or neither.
+        // Null until the first tab tap, so that tap always applies the full look. It is local so
+        // that it starts over whenever the listeners are wired to a new view.
+        var numberPadShown: Boolean? = null
         binding.ivControl.setPreventDoubleClick(50L) {
-            binding.ivControl.setImageResource(R.drawable.ic_control_blue_choose)
-            binding.ivControl.setBackgroundResource(R.drawable.bg_gray_2_radius_100dp)
-            binding.ivNumber.setImageResource(R.drawable.ic_keyboard_un_choose)
-            binding.ivNumber.setBackgroundResource(R.drawable.bg_transparent)
-            binding.clController.show()
-            binding.clNumber.inv()
+            if (numberPadShown != false) selectPad(showNumber = false)
+            numberPadShown = false
         }
         binding.ivNumber.setPreventDoubleClick(50L) {
-            binding.ivControl.setImageResource(R.drawable.ic_control_un_choose)
-            binding.ivControl.setBackgroundResource(R.drawable.bg_transparent)
-            binding.ivNumber.setImageResource(R.drawable.ic_control_keyboard_choose)
-            binding.ivNumber.setBackgroundResource(R.drawable.bg_gray_2_radius_100dp)
-            binding.clController.inv()
-            binding.clNumber.show()
+            if (numberPadShown != true) selectPad(showNumber = true)
+            numberPadShown = true
         }
         // Digit buttons map one to one onto NRC_D0 through NRC_D9. Zero is wired last but still
         // sends NRC_D0_ONOFF.
@@ -217,6 +209,23 @@
             FirebaseInstance.logEvent("RemoteTV_Back_Click")
             findNavController().popBackStack()
         }
+    }
+
+    /**
+     * Shows one pad, hides the other and restyles both tab buttons to match. Setting the icons
+     * loads their drawables on the main thread, so call this only when the selected pad changes.
+     */
+    private fun selectPad(showNumber: Boolean) {
+        val controlIcon = if (showNumber) R.drawable.ic_control_un_choose else R.drawable.ic_control_blue_choose
+        val numberIcon = if (showNumber) R.drawable.ic_control_keyboard_choose else R.drawable.ic_keyboard_un_choose
+        val controlBackground = if (showNumber) R.drawable.bg_transparent else R.drawable.bg_gray_2_radius_100dp
+        val numberBackground = if (showNumber) R.drawable.bg_gray_2_radius_100dp else R.drawable.bg_transparent
+        binding.ivControl.setImageResource(controlIcon)
+        binding.ivControl.setBackgroundResource(controlBackground)
+        binding.ivNumber.setImageResource(numberIcon)
+        binding.ivNumber.setBackgroundResource(numberBackground)
+        if (showNumber) binding.clController.inv() else binding.clController.show()
+        if (showNumber) binding.clNumber.show() else binding.clNumber.inv()
     }
 
     /**
